In the phonetic training list, each row's mode is always its position, so a screen that shows one group, or groups in another order, cannot give a group the mode it belongs to. Let a screen choose the mode for each row, and have rows already displayed follow the choice. Rows without a chosen mode, and screens that choose nothing, should behave as they do now.

When a row is bound, the nested adapter gets its mode from detailsAdapter.setMode(position). The mode is therefore a side effect of list order: the first row always gets 0, the second always gets 1. That is fine as long as the list holds every group in the expected order. It breaks down once a screen shows a subset or a different order. One screen I know of builds this adapter from either a consonant list or a vowel list, and in both cases the first row ends up with mode 0, whichever group it holds.

The cause is that the constructor takes only items, a context and a listener, so a caller has nowhere to say which mode it means. I want an optional array of modes in row order, supplied through setGroupModes. A single starting offset would be smaller, but it only covers groups whose modes are consecutive. Reading a mode from PhoneticTrainingEntiy would put a display choice into the data class, and that class probably serves other code too. I also prefer a setter to a longer constructor, because the existing three-argument calls stay as they are and the choice can be changed later on the same adapter.

The lookup goes into a small private helper, getGroupMode, which returns the chosen value if there is one for that row and the position otherwise. Take a list with a single group that belongs to mode 2. Today row 0 calls setMode(0); with the array {2} it calls setMode(2). Now take three rows and the array {2, 0}. Today they get 0, 1 and 2. With the array they get 2, 0 and 2, because the last row has no entry and falls back to its position. That repeat is legitimate, but the comment on the setter has to state the fallback so nobody is surprised by a short array.

A null array means no choice has been made, and an empty array has the same effect because no position is below its length. I copy the array on the way in, so a caller that reuses its own array cannot alter the modes between two binds. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old mode until they happened to be bound again. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above setMode says the row position serves as the mode, which is now only the default, so it needs rewording. The call itself stays after setAdapter, as today.

A test should pin down the modes for no array, null, an empty array, a full array and a short one, and check that changing the caller's array afterwards has no effect. I do not validate the values, because which modes are meaningful is up to the detail adapter. It still has to be checked how that adapter treats a mode it does not know.

@@ -31,12 +31,33 @@
      * row, since every bind replaces it.
      */
     public PhoneticTraningDetialRecyclerViewAdapter detailsAdapter;
+    /**
+     * Chosen modes in row order, or null while every row uses its position as the mode.
+     */
+    private int[] mGroupModes;
 
     public PhoneticTrainingAdapter(List<PhoneticTrainingEntiy> items, Context context,
                                    PhoneticTraningDetialRecyclerViewAdapter.OnItemClickListener listener) {
         mContext = context;
         mItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the mode of each row, in row order, and rebinds the rows. A row past the end of the
+     * array keeps its position as the mode; null returns every row to that default.
+     */
+    public void setGroupModes(int[] modes) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        mGroupModes = modes == null ? null : modes.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getGroupMode(int position) {
+        if (mGroupModes != null && position < mGroupModes.length) {
+            return mGroupModes[position];
+        }
+        return position;
     }
 
     @NonNull
@@ -61,9 +82,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.listView.setLayoutManager(linearLayoutManager);
         holder.listView.setAdapter(detailsAdapter);
-        // The row position serves as the mode (row 0 gets mode 0, row 2 gets mode 2), and it is
-        // set after the adapter is attached.
-        detailsAdapter.setMode(position);
+        // The mode is the one chosen through setGroupModes, or else the row position (row 0 gets
+        // mode 0, row 2 gets mode 2), and it is set after the adapter is attached.
+        detailsAdapter.setMode(getGroupMode(position));
     }
 
     @Override
